The "我能兑换" list cannot be refreshed by hand. Pull-down is switched off, so once items are loaded the user only sees newer points balances or stock after toggling the sort or leaving the screen. A pull-down gesture should reload the first page with the current sort. A refresh that fails should leave the items already on screen and let paging carry on from where it was.

Today initRefreshLayout calls refreshLayout.setEnableRefresh(false), and initData wires only the load-more listener. The comment there even says so. Page-1 reloads happen only from the initial load, the sort toggle or the "705" bus event. A user looking at a list of items they can afford has no direct way to re-check it. That is a real gap for a screen whose contents depend on a changing points balance. Oddly, onSuccess already calls refreshLayout.finishRefresh(), so half of the plumbing is there.

The simplest idea would be to route the gesture through onRefreshEvent, which sets pageIndex to 1, clears no-more-data and reloads. That copies a weakness the sort toggle already has. pageIndex is reset before the request, but dataList is only cleared in onSuccess. So a failed reload leaves, say, three pages on screen with pageIndex at 1. The next pull-up then asks for page 2 and appends duplicates. For a manual refresh, which will often be retried on a flaky connection, I'd rather not do that. Instead, onPullRefresh only clears no-more-data and calls loadExchangeList(1, orderFlag), leaving pageIndex alone. Then onSuccess sets pageIndex to 1 when page is 1, in the same branch that clears the list. For the sort toggle and the bus event this assignment changes nothing, because they already set pageIndex to 1 before calling.

The error path needs care. onError only calls finishLoadMore(false), so a failed pull-down would leave the header spinning. It also has to call finishRefresh(false); when no refresh is in progress, the layout should simply ignore that. The rollback condition, page greater than 1 and pageIndex equal to page, is false for a page-1 request, so a failed refresh leaves pageIndex where it was. onFinish then sees a non-empty dataList and keeps the content view, which is what I want. The comment in initData and the one above the page-1 branch in onSuccess need updating, since both would otherwise describe the old behaviour.

Example: after two pull-ups of full pages, pageIndex is 3. Today a pull-down does nothing at all. With the change, a successful pull-down requests page 1 with the current flag. The list is replaced by that page, pageIndex becomes 1, and the next pull-up asks for page 2. If that same pull-down fails, the 27 items stay, pageIndex stays 3, the header closes with a failure state, and the next pull-up asks for page 4. Setting no-more-data to false up front means that, even after a failure, a list that had reached its end can try again. That request would just come back short and mark the end again.

A test should drive a refresh after loading several pages and check that adapter.getData() holds only the page-1 items and that pageIndex is 1. A second case should make the page-1 request fail and check that the adapter data and pageIndex are unchanged. The existing IntegralMallTest checks on the adapter's item count and names for the first load should keep passing, since the initial load path is untouched.

@@ -82,8 +82,9 @@
 
     @Override
     public void initData() {
-        // Only load-more is wired, since initRefreshLayout turns pull-down refresh off.
+        // Pull-up asks for the next page; pull-down reloads page 1 with the current sort.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        refreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
         llOrder.setOnClickListener(view -> onOrderClick(view));
     }
 
@@ -110,7 +111,17 @@
     }
 
     public final void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Pull-down reload of page 1 with the current sort. pageIndex is left alone until the page
+     * arrives, so a failed refresh keeps the loaded items and the next pull-up still continues
+     * after them.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
+        loadExchangeList(1, orderFlag);
     }
 
     /**
@@ -181,14 +192,16 @@
                 if (page > 1 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<IntegralMallMyExchangeBean>> response) {
-                // Page 1 replaces the list instead of appending to it, so resets by sort or bus
-                // event do not duplicate items.
+                // Page 1 replaces the list instead of appending to it, so resets by sort, bus
+                // event or pull-down do not duplicate items; paging then restarts from page 1.
                 if (page == 1) {
+                    pageIndex = 1;
                     dataList.clear();
                 }
                 dataList.addAll(response.body().getData().getData());
